The seen-by sheet gets its paging wrong once live reactions arrive. A reaction from someone not yet listed adds a row at the top. The next page is then requested at an offset one too far, so a server entry is skipped. The same person can also show up again when their page arrives, as a second row. Paging also never stops: reaching the end keeps asking the server even after everyone it counted has been received. The list should page by what the server actually returned, list each person only once, and stop asking once the list is complete.

Today the scroll listener's onLoadMore hands its totalItemsCount straight to loadPersons. That number becomes the offset for getSeenByUsers. It is the adapter's item count, not the number of persons the server has sent. The two drift apart as soon as insertReaction runs for a user who is not yet listed. That path calls adapter.updatePerson(newPerson, true, 0), which puts one more row at the top. The adapter now holds one item more than the server delivered.

Take a remark with a server total of 25 and pages of 10. The first response fills ten rows. Then user Y reacts while the sheet is open. Y is not among the ten, so Y becomes row 0 and the header goes from 25 to 26. When the user scrolls to the end, totalItemsCount is 11. The request asks for offset 11 and server entry 10 is never shown. Worse, if Y is in that next page, adapter.addPersons appends Y a second time. The row at the top and the row further down are then the same person.

The end of the list has a related gap. onLoadMore calls loadPersons unconditionally. After all 25 persons are in, reaching the bottom probably fires one more request that can only come back empty. Nothing in the view remembers that the list is complete, although the first response already says how many persons there are.

I want the view to keep its own count of persons received from the server and use that as the offset. A new field, serverOffset, grows by data.persons.length on every response. Locally inserted rows never touch it, so the offset stays the server's own position. A second field, serverTotal, holds the total the server reports. It starts at -1 so I can tell "no response yet" apart from a genuine zero. The field initializer runs before the constructor body, so it is set before init calls loadPersons(0).

A small helper, hasMorePersons, reads these two fields. It reports true before any response, and afterwards only while serverOffset is below serverTotal. onLoadMore then goes through loadMorePersons, which returns early when nothing is left and otherwise calls loadPersons(serverOffset). The totalItemsCount argument is no longer used. It stays in the signature because that belongs to the listener.

For serverTotal I take the larger of the stored value and each response's data.total, rather than only the first. The seenCount logic keeps the first total on purpose, so it does not overwrite increments from insertReaction, and I leave that alone. But for deciding when paging ends, a later, larger total means someone new saw the remark on the server. Holding on to the first number would stop one page early. An empty page is the one hard signal that the server has nothing beyond this offset. In that case I set serverTotal to serverOffset, which ends paging for good.

Duplicates are dropped before rows reach the adapter. When the adapter already exists, a helper, withoutListed, walks the page and keeps only persons whose id matches no person in adapter.getPersons(). It uses the same id equality that insertReaction already uses. The first page needs no filtering, because addReaction ignores reactions until the adapter exists, so nothing can be listed before it. The quadratic scan is fine for a seen-by list loaded page by page.

Filtering creates one new edge. A page may consist only of people already listed, for example a short last page holding just Y. Then nothing is added and the item count does not grow. A typical endless scroll listener waits for the count to grow before it fires again, so probably no further request would ever come. So when the filtered page is empty, I call loadMorePersons directly. This cannot loop forever. Every non-empty response advances serverOffset by at least one. An empty response sets serverTotal to serverOffset, after which hasMorePersons is false. In the empty-page case I also skip adapter.addPersons, which previously received an empty list and did nothing useful with it.

Under the new lines, the example plays out like this. After the first page, serverOffset is 10 and serverTotal is 25. Y's live reaction adds row 0 but leaves serverOffset at 10. Scrolling requests offset 10, so entry 10 is no longer lost. If Y is in that page, Y is dropped and nine rows are appended, while serverOffset still advances by ten. After the third page serverOffset is 25. If the server now reports 26 because of Y, paging continues one more step. Otherwise hasMorePersons is false and the bottom of the list triggers no request.

I considered a "loading" flag to suppress overlapping requests. That would need resetting on failure, and I only know ResultCallback's onSuccess. A flag left stuck at true after an error would freeze paging for good, which is worse than today. The scroll listener probably already holds off while it waits for the item count to grow, so I leave concurrency to it.

Comments have to follow. The header says further pages use the loaded item count as the offset, and that later pages simply append. Both stop being true, so I reword them to speak of persons received from the server, skipping people already listed, and stopping at the total. The comment above the scroll listener gets the same correction. The seenCount comments stay accurate because that logic does not change. Nothing a caller uses changes: show, addReaction, insertReaction, the constructors and DialogListener keep their signatures. MainActivity still registers the view through setSeenByView as before.

A test should pin down three things. First, after a live insert of an unlisted user, the next request carries the server-received count as its offset, not the adapter size. Second, a page containing an already-listed id appends only the others. Third, once serverOffset reaches the reported total, or an empty page arrives, onLoadMore issues no request. A page made only of duplicates should immediately lead to a request for the following offset.

@@ -1,9 +1,10 @@
 /*
  * Lists the users returned by getSeenByUsers for a remark, with a count header, and shows them
  * through show in a bottom sheet. init loads stored reactions from the local database and requests
- * the first page. An endless scroll listener requests further pages, using the loaded item count
- * as the offset. The first response builds the adapter and takes the server total; later pages
- * append. Reactions that arrive while the sheet is open go through addReaction, which attaches
+ * the first page. An endless scroll listener requests further pages, using the number of persons
+ * received from the server as the offset, and stops once the server total has been received. The
+ * first response builds the adapter and takes the server total; later pages append, skipping
+ * persons already listed. Reactions that arrive while the sheet is open go through addReaction, which attaches
  * each one to a listed person or adds a new person and raises the count.
  */
 package com.ralnevia.android.widget;
@@ -44,6 +45,16 @@
      * per newly listed person.
      */
     private int seenCount;
+    /**
+     * Number of persons received from getSeenByUsers so far. Used as the offset for the next page,
+     * so rows inserted by insertReaction do not shift it.
+     */
+    private int serverOffset;
+    /**
+     * Largest total reported by the server, or -1 before any response. Set to serverOffset when a
+     * page comes back empty.
+     */
+    private long serverTotal = -1;
     private TextView countText;
     private PersonAdapter adapter;
     private RecyclerView recyclerView;
@@ -118,11 +129,12 @@
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
         reactions = RemarkDbHelper.getReactions(context, remark.id);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each further page is requested with the number of items already loaded as the offset.
+        // Each further page is requested with the number of persons received from the server as
+        // the offset, and only while the server total has not been reached.
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadPersons(totalItemsCount);
+                loadMorePersons();
             }
         });
         loadPersons(0);
@@ -133,11 +145,21 @@
             @Override
             public void onSuccess(RemarkProtos.UserList data) {
                 super.onSuccess(data);
+                serverOffset += data.persons.length;
+                // A later total may be larger when someone saw the remark meanwhile; an empty page
+                // means the server has nothing beyond this offset.
+                serverTotal = data.persons.length == 0 ? serverOffset : Math.max(serverTotal, data.total);
                 // The total is taken only while the count is 0, so later pages do not overwrite
                 // increments made by insertReaction.
                 seenCount = seenCount == 0 ? (int) data.total : seenCount;
                 if (adapter != null) {
-                    adapter.addPersons(Arrays.asList(data.persons));
+                    List<RemarkProtos.Person> fresh = withoutListed(data.persons);
+                    if (fresh.isEmpty()) {
+                        // No row is added, so the scroll listener would probably not ask again.
+                        loadMorePersons();
+                    } else {
+                        adapter.addPersons(fresh);
+                    }
                 } else {
                     // Copied into an ArrayList because Arrays.asList returns a fixed-size view
                     // backed by the array.
@@ -152,6 +174,43 @@
         }, offset);
     }
 
+    /**
+     * Requests the next page at the server offset, unless every person the server counted has
+     * already been received.
+     */
+    private void loadMorePersons() {
+        if (!hasMorePersons()) {
+            return;
+        }
+        loadPersons(serverOffset);
+    }
+
+    private boolean hasMorePersons() {
+        return serverTotal < 0 || serverOffset < serverTotal;
+    }
+
+    /**
+     * Drops persons already listed, such as users added by insertReaction before their page
+     * arrived, so nobody appears twice.
+     */
+    private List<RemarkProtos.Person> withoutListed(RemarkProtos.Person[] page) {
+        List<RemarkProtos.Person> listed = adapter.getPersons();
+        List<RemarkProtos.Person> fresh = new ArrayList<>();
+        for (RemarkProtos.Person candidate : page) {
+            boolean found = false;
+            for (RemarkProtos.Person person : listed) {
+                if (person.id == candidate.id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
     public static void show(Context context, RemarkProtos.RemarkPB remark, DialogListener dialogListener) {
         BottomSheetDialog seenByBottomSheetDialog = new BottomSheetDialog(context, R.style.TransparentBottomSheetDialogTheme);
         SeenByView seenByView = new SeenByView(context, remark);
